The set tests only ever show sets being switched off. The missing-piece test proves that an incomplete set, or one worn with boots, gives nothing. No test takes a single set, leaves one piece off, then puts it back and checks that the set comes on again. The set list and the effect each set gives live inside that one test, so they cannot be reused. I want one shared table of sets and their effects, and a test that walks every set from incomplete to complete and checks what the complete set gives.

The missing-piece test, aMissingPieceOrWornBootsTurnEachSetOff, builds two local tables. One is `sets`, which lists eight armour sets as helmet, chestplate and leggings, with the elytrian set having null for leggings. The other is `marks`, which gives one effect per set, with null for avian. For every set it tries four faults: leaving out each of the three pieces in turn, or wearing the whole set plus SUPERSHOES_BOOTS. After one tick it asserts that the mark is absent, that the container is still open and that the paper knife has been taken. At the end it checks that the cap command never ran. That is a thorough "off" test. But every case in it is a broken set, so the claim in its own comment, "The effect each complete set gives", is never actually checked there.

Some of the other tests show a set coming on, but only for that one set. They wear it straight away, often holding a set-specific item. Nothing runs the same shape of scenario across all eight sets. A procedure could fail to notice a chestplate being put back on after it had seen the set incomplete, and no test would catch it. A single table used for both directions makes the two tests mirror each other. It also keeps them from drifting apart when a set is added.

So I move the two tables out of the test into static fields, SETS and MARKS, next to MAX_HEALTH_6. I add a parallel MARK_LEVELS holding the amplifier each mark has on a complete set. I also add two index constants, ENDERLING and AVIAN, for the sets that have side effects beyond their mark. The missing-piece test keeps every loop and every assertion and only reads the shared tables. Its `slots` array and its boots logic stay where they are, because they belong to that test alone.

The amplifiers come from what the other tests already assert.

- ALLOWHEALTHBOOST is 1 after one tick of the arachnid set.
- SLOWNESS is 0 for the amphibian set on land.
- REGENERATION is 1 for the fire set with the blaze sword held.
- HASTE is 1 for the shulker set.
- ARMORALOW is 0 for the phantom set.
- INVISIBILITY is 1 for the elytrian helmet and chestplate.
- SATURATION is 1 for enderling set 1.

Avian gets -1 beside its null mark and is skipped the same way the missing-piece test skips it.

I considered an exact-amplifier check against a looser "present at all" check. Presence would accept a set that gives the wrong level, so I use the exact amplifiers.

Two of these values rest on conditions the new test does not copy exactly. The shulker test holds the staff when it sees haste 1, while the new test holds the blaze sword. The amphibian test places the player at (3.5, 64, -2.5) before seeing slowness 0. Both still have to be checked by running the test. The blaze sword is held because the missing-piece test already holds it for every set and the fire set's regeneration needs it. The staff must not be held, because the shulker test shows the staff alone gives slowness 3. That would collide with the amphibian mark.

The new test, eachSetComesBackOnWhenItsChestplateReturns, goes through SETS in order. For each set it wears the helmet and leggings without the chestplate. It gives REMOVEFFE for 1 tick and ticks once, then asserts the mark is absent. Next it wears the complete set, opens a container, puts the knife in slot 4 and ticks once. Then it asserts the mark's exact amplifier.

The chestplate is the piece to leave out because every set has one. The elytrian set has no leggings, so leaving out leggings would not break it. A small helper, wearSet, takes a set index and whether to include the chestplate. It passes straight to wear with null in the middle when the chestplate is left out. wear already accepts nulls, as wear(null, null, null) elsewhere shows.

The removeffe step matters because the sets run one after another. Without it, one set's leftovers could make the next set's "absent" check fail. The arachnid test shows health boost outliving the set by two ticks. The phantom set's regeneration would also still be active when the elytrian set is checked. The armoralow test already shows that a removeffe given for 1 tick clears every effect on the next tick. I do not assert an empty effect list here, though. Unlike that test, the player holds the blaze sword and wears a partial set during the clearing tick. The "mark absent" assertion is what I actually need.

Beyond the mark, the complete-set tick also checks the two side effects the file already documents.

- **Paper knife.** The creative test shows a non-creative player in enderling set 1 losing the knife. The avian test says removing the avian set takes the knife within a tick. So I assert the knife survives exactly when the set is avian: knife.getCount() == 1 must equal i == AVIAN. This probably rests on the knife being the avian set's own item, which the avian test suggests.
- **Container.** The enderling test shows the complete enderling set closing an open container when the player is not sprinting. So for ENDERLING only, I assert the container is closed. I say nothing about the container for the other sets, because the file never shows what a complete non-enderling set does to it.

At the end, the phantom set has been complete only once. The phantom test says the cap command runs exactly once, on the first tick. So the performed-command log must equal List.of(MAX_HEALTH_6). That mirrors the missing-piece test's closing check, which expects an empty list. Together the pair pins down that the command depends on completion and not on merely wearing phantom pieces.

Health does not matter for the later sets. When the elytrian incomplete tick clears armoralow, the phantom rule drops health from 6 to 4 and it stays there. No later mark depends on health, so the test makes no claim about it.

Take two cases. For the fire set at index 2, the first tick has chestplate null. The removeffe runs out and clears the amphibian set's slowness, and REGENERATION reads -1. The second tick has all three pieces and the sword, and REGENERATION reads 1. The knife check compares false with false, and the container is not checked. For the enderling set at index 6, the second tick gives SATURATION 1. The knife is taken, so getCount() == 1 is false and matches i == AVIAN being false. hasContainerOpen() is false.

The missing-piece test still gives exactly the results it gives today. For set 5, fault 2, SETS[5][2] is null, so ARACHNID_LEGGINGS is worn in the legs slot as before. The mark read is still INVISIBILITY, expected at -1.

@@ -37,6 +37,23 @@
 	 * performed-command log.
 	 */
 	static final String MAX_HEALTH_6 = "/attribute @p minecraft:generic.max_health base set 6";
+	/**
+	 * Every set as helmet, chestplate and leggings; the elytrian set has no leggings.
+	 */
+	static final RegistryObject<?>[][] SETS = {{ARACHNID_HELMET, ARACHNID_CHESTPLATE, ARACHNID_LEGGINGS}, {AMPHIBIANARMOR_HELMET, AMPHIBIANARMOR_CHESTPLATE, AMPHIBIANARMOR_LEGGINGS},
+			{FIREARMOR_HELMET, FIREARMOR_CHESTPLATE, FIREARMOR_LEGGINGS}, {SHULKERARMOR_HELMET, SHULKERARMOR_CHESTPLATE, SHULKERARMOR_LEGGINGS},
+			{PHANTOMAR_HELMET, PHANTOMAR_CHESTPLATE, PHANTOMAR_LEGGINGS}, {ELYTRIAN_HELMET, ELYTRIAN_CHESTPLATE, null},
+			{ENDERLING_S_1_HELMET, ENDERLING_S_1_CHESTPLATE, ENDERLING_S_1_LEGGINGS}, {AVIANARMOR_HELMET, AVIANARMOR_CHESTPLATE, AVIANARMOR_LEGGINGS}};
+	/**
+	 * The effect each complete set gives while the blaze sword is held, indexed like SETS, with
+	 * its amplifier in MARK_LEVELS; avian has none checked here.
+	 */
+	static final Object[] MARKS = {ALLOWHEALTHBOOST, SLOWNESS, REGENERATION, HASTE, ARMORALOW, INVISIBILITY, SATURATION, null};
+	static final int[] MARK_LEVELS = {1, 0, 1, 1, 0, 1, 1, -1};
+	/**
+	 * Indexes into SETS of the two sets with side effects beyond their mark.
+	 */
+	static final int ENDERLING = 6, AVIAN = 7;
 
 	// the effect's amplifier, -1 when the player does not have it
 	private int amp(Object effect) {
@@ -64,6 +81,13 @@
 	private ItemStack knifeIn(int slot) {
 		player.m_150109_().items.set(slot, stack(PAPERKNIFE));
 		return player.m_150109_().items.get(slot);
+	}
+
+	/**
+	 * Wears set number {@code set} from SETS, leaving the chestplate slot empty unless asked.
+	 */
+	private void wearSet(int set, boolean withChestplate) {
+		wear(SETS[set][0], withChestplate ? SETS[set][1] : null, SETS[set][2]);
 	}
 
 	@Test
@@ -331,25 +355,19 @@
 
 	@Test
 	void aMissingPieceOrWornBootsTurnEachSetOff() {
-		RegistryObject<?>[][] sets = {{ARACHNID_HELMET, ARACHNID_CHESTPLATE, ARACHNID_LEGGINGS}, {AMPHIBIANARMOR_HELMET, AMPHIBIANARMOR_CHESTPLATE, AMPHIBIANARMOR_LEGGINGS},
-				{FIREARMOR_HELMET, FIREARMOR_CHESTPLATE, FIREARMOR_LEGGINGS}, {SHULKERARMOR_HELMET, SHULKERARMOR_CHESTPLATE, SHULKERARMOR_LEGGINGS},
-				{PHANTOMAR_HELMET, PHANTOMAR_CHESTPLATE, PHANTOMAR_LEGGINGS}, {ELYTRIAN_HELMET, ELYTRIAN_CHESTPLATE, null},
-				{ENDERLING_S_1_HELMET, ENDERLING_S_1_CHESTPLATE, ENDERLING_S_1_LEGGINGS}, {AVIANARMOR_HELMET, AVIANARMOR_CHESTPLATE, AVIANARMOR_LEGGINGS}};
-		// The effect each complete set gives; avian has none checked here.
-		Object[] marks = {ALLOWHEALTHBOOST, SLOWNESS, REGENERATION, HASTE, ARMORALOW, INVISIBILITY, SATURATION, null};
 		EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS};
 		hold(BLAZESWORD, null);
-		for (int i = 0; i < sets.length; i++)
+		for (int i = 0; i < SETS.length; i++)
 			for (int k = 0; k < 4; k++) {
 				for (int j = 0; j < 3; j++)
-					wearIn(slots[j], j != k ? sets[i][j] : sets[i][j] == null ? ARACHNID_LEGGINGS : null);
+					wearIn(slots[j], j != k ? SETS[i][j] : SETS[i][j] == null ? ARACHNID_LEGGINGS : null);
 				wearIn(EquipmentSlot.FEET, k == 3 ? SUPERSHOES_BOOTS : null);
 				player.openContainer();
 				ItemStack knife = knifeIn(4);
 				tick(1);
 				String fault = "set " + i + ", fault " + k;
-				if (marks[i] != null)
-					assertEquals(-1, amp(marks[i]), fault);
+				if (MARKS[i] != null)
+					assertEquals(-1, amp(MARKS[i]), fault);
 				assertTrue(player.hasContainerOpen(), fault);
 				assertTrue(knife.isEmpty(), fault);
 				assertEquals(k == 3 ? SUPERSHOES_BOOTS.get() : ItemStack.f_41583_.m_41720_(), player.m_6844_(EquipmentSlot.FEET).m_41720_(), fault);
@@ -357,6 +375,33 @@
 		// No set was ever complete, so the cap command never ran and health stays at maximum.
 		assertEquals(List.of(), server.m_129892_().getPerformed());
 		assertEquals(LivingEntity.MAX_HEALTH, player.m_21223_());
+	}
+
+	@Test
+	void eachSetComesBackOnWhenItsChestplateReturns() {
+		hold(BLAZESWORD, null);
+		for (int i = 0; i < SETS.length; i++) {
+			String set = "set " + i;
+			wearSet(i, false);
+			// Removeffe runs out on this tick and clears whatever the previous set left behind.
+			give(REMOVEFFE, 1, 0);
+			tick(1);
+			if (MARKS[i] != null)
+				assertEquals(-1, amp(MARKS[i]), set);
+			wearSet(i, true);
+			player.openContainer();
+			ItemStack knife = knifeIn(4);
+			tick(1);
+			if (MARKS[i] != null)
+				assertEquals(MARK_LEVELS[i], amp(MARKS[i]), set);
+			// Only the avian set lets the player keep the paper knife, and the enderling set
+			// closes the inventory.
+			assertEquals(i == AVIAN, knife.getCount() == 1, set);
+			if (i == ENDERLING)
+				assertFalse(player.hasContainerOpen(), set);
+		}
+		// Only the phantom set was ever complete, and only once, so the cap command ran once.
+		assertEquals(List.of(MAX_HEALTH_6), server.m_129892_().getPerformed());
 	}
 
 	@Test
